Contact rows always show the heirloom user icon for platform contacts that are not pending, and a screen has no way to turn it off. Every other piece of the row (score, phones, emails, sources) can be switched on or off through the row adapter's builder, but the icon cannot. Screens that build a row adapter should be able to hide the icon. Existing screens must keep showing it exactly as they do now.

The row adapter binds each part of a contact row from the cursor, and most parts are controlled by a flag set on the builder. `setTextAndVisibility` hides a text view when its flag is false, or when the value is empty. The heirloom user icon is different. `bindViewHeirloomUserIcon` sets the icon to VISIBLE or GONE using only `shouldShowHeirloomUserIcon(contact)`. That method checks that `mSources` equals `Contact.ISources.PLATFORM` and that the contact is not pending. No per-adapter setting takes part in the decision, so a picker or conversation screen that does not want the badge has no option.

I want one more flag, set through the builder like the others, that gates the icon. The flag belongs in the adapter, next to the other show flags, and gets a chained builder setter in the same style as `withShouldShowSources`. In `bindViewHeirloomUserIcon` the decision becomes the flag ANDed with the existing contact check. I leave `shouldShowHeirloomUserIcon` alone and do not fold the flag into it, because that method answers a question about the contact, while the flag is a choice made by the screen. Keeping them apart keeps the helper's comment accurate.

The default matters. Every other show flag defaults to false. If this one did too, the icon would disappear from the two screens that already build a `ContactRowAdapter.Builder`, and neither sets anything about the icon today. So this flag defaults to true. That breaks the field comment claiming that all show flags default to false, so I narrow it to the text field flags. The new field gets its own comment explaining why it defaults to true. The bind method still sets visibility in both branches, so a recycled row that showed the icon for one contact never keeps it when the flag is off.

Some examples of the result:
- A platform contact (`mSources` equal to `PLATFORM`) with `mPendingUser` false shows the icon today. With the flag left at its default it still shows it. With `withShouldShowHeirloomUserIcon(false)` it gets GONE.
- A pending platform contact gets GONE today and under either flag value, because the contact check still has to pass.
- The flag being true can never make the icon appear for a contact that fails the contact check.

A test should check three cases. With a fresh builder, a non-pending platform contact binds to VISIBLE. With the flag set to false, the same contact binds to GONE. With the flag set to true, a pending contact still binds to GONE. The text fields do not change: the name, phones, emails, sources and score keep their current rules, and the builder's other setters behave as before.

@@ -37,12 +37,17 @@
     // The various 'should show' flags that can be adjusted by this row adapter
     private boolean mShouldShowScore = false;
     /**
-     * All show flags default to false, so a field stays hidden unless the builder turns it on. The
-     * name has no flag and shows whenever it is non-empty.
+     * All text field show flags default to false, so a field stays hidden unless the builder turns
+     * it on. The name has no flag and shows whenever it is non-empty.
      */
     private boolean mShouldShowPhones = false;
     private boolean mShouldShowEmails = false;
     private boolean mShouldShowSources = false;
+    /**
+     * Unlike the text field flags, this one defaults to true so rows keep showing the heirloom
+     * user icon for qualifying contacts unless the builder turns it off.
+     */
+    private boolean mShouldShowHeirloomUserIcon = true;
 
     // Static adapter for the name
     private static NameForContactTextAdapter mNameAdapter = null;
@@ -200,8 +205,8 @@
     private void bindViewHeirloomUserIcon(Context context, ViewHolder viewHolder, Contact contact) {
         ImageView heirloomUserView = ((ImageView) viewHolder.findViewById(R.id.row_contact_heirloom_user_icon));
         // Visibility is set in both branches because rows are recycled; GONE also removes the icon
-        // from the layout.
-        boolean shouldShow = shouldShowHeirloomUserIcon(contact);
+        // from the layout. The adapter flag can hide the icon even for a qualifying contact.
+        boolean shouldShow = mShouldShowHeirloomUserIcon && shouldShowHeirloomUserIcon(contact);
         if (shouldShow) {
             heirloomUserView.setVisibility(View.VISIBLE);
         } else {
@@ -277,6 +282,15 @@
         }
 
         /**
+         * Flag that when set to false hides the heirloom user icon on every row. Defaults to true.
+         */
+        public Builder withShouldShowHeirloomUserIcon(boolean shouldShowHeirloomUserIcon) {
+            init();
+            mBuilt.mShouldShowHeirloomUserIcon = shouldShowHeirloomUserIcon;
+            return this;
+        }
+
+        /**
          * Factory method for creating the {@link io.heirloom.app.contacts.ContactRowAdapter}
          */
         @Override
